The sponsored impression test stops waiting once the ad service has received its first event, so an impression wrongly sent shortly afterwards for the unsponsored product goes unnoticed. The test should also fail when such an extra event arrives late, because reporting only sponsored products is half of what it checks.

The test tracks its products and then polls, idling the main looper for 100 ms and sleeping for 100 ms in each round. It polls until StubServer.adEvents() is non-empty or ten seconds have passed, and then compares the whole list with the single pair "impression" to "ad-7f3". The comparison is strict, but it runs as soon as one event exists. It therefore proves that the sponsored impression arrives, and only weakly proves that nothing else does.

Suppose the event for "ad-7f3" arrives first and a faulty handler sends one for product 501002 some 300 ms later. Today the loop ends on the first event, the list has one entry and the test passes. With a second wait, the list grows to two entries, that wait ends early and assertEquals fails, showing both. When the handler behaves, the list still has one entry after the second wait and the assertion holds as before.

The second wait needs the same looper pumping as the first, because work the handler posts to the main looper would probably not run during a plain Thread.sleep. I therefore move the loop into a small private helper that takes a timeout and a condition, rather than write it out twice. Raising the existing ten-second limit would not help, since the loop exits on the first event regardless of its limit. I choose four seconds for the second wait because the comment in the test says a batch goes out at the latest three seconds after its first product, so even an impression left for a following batch has time to show up.

The price is about four more seconds on a passing run, which I accept for a check that otherwise depends on timing. If no event arrives at all, both waits run out and the assertion fails on an empty list, after roughly fourteen seconds instead of ten. A repeated event for "ad-7f3" is caught in the same way as one for the unsponsored product. Both waits stay ahead of stream.cancel(), so the stream is not cancelled while the test is still watching for extra events.

@@ -41,15 +41,22 @@
       impressions.trackViewedProduct(ViewedProduct(product("501002", sponsorshipId = null), position = 1))
 
       // The handler sends what was viewed in batches, at the latest three seconds after the first product.
-      val deadline = System.currentTimeMillis() + 10_000
-      while (StubServer.adEvents().isEmpty() && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(100)
-      }
+      runMainLooperUntil(10_000) { StubServer.adEvents().isNotEmpty() }
+      // An event for the other product may come after the first one, so wait out one more batch before comparing.
+      runMainLooperUntil(4_000) { StubServer.adEvents().size > 1 }
       assertEquals(listOf("impression" to "ad-7f3"), StubServer.adEvents().map { it["type"] to it["adid"] })
     } finally {
       stream.cancel()
       StubServer.stop()
+    }
+  }
+
+  /** Keeps the main looper running until [condition] holds, or until [timeoutMillis] have passed. */
+  private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+      Thread.sleep(100)
     }
   }
 
